Every difference between the gold fish and the enchanted gold fish is a separate true/false check scattered across the class: two inline conditionals in the food builder, a conditional fourth effect, a hard-coded frenzy call after eating and the foil override. The buff lengths after eating are bare numbers. Adding a third fish, or retuning one, means finding and changing every one of these places and keeping them consistent. Each variant's whole profile should be described in one place and selectable by name. The existing true/false construction must keep producing exactly today's two items.

Today the class keeps a single `enchantedVariant` boolean. It reads that flag in three methods. `buildFood` picks 400 or 100 ticks for the first effect and amplifier 3 or 0 for the second, and adds a fourth effect only when the flag is set. The use-finished override always starts the bakucho buff for 3600 ticks and starts a 6000-tick frenzy only when the flag is set. The foil override returns true for the enchanted fish. A constructor comment also explains that `buildFood` takes the flag as an argument because the field is not yet assigned when `super(...)` runs.

The weakness is structural. A variant is not a thing in the code; it is a pattern of ternaries. A third fish, such as a cheaper one that grants frenzy but no bonus effect, does not fit a boolean at all. Retuning one fish's numbers means editing literals that sit next to the other fish's literals inside the same expression. The 3600 and 6000 passed to `FishingEvents` are also magic numbers detached from the food numbers they belong with.

I will introduce a public nested enum `Variant` whose constants carry the full profile. That profile is the first effect's duration, the second effect's amplifier, whether the fourth effect applies, the bakucho ticks, the frenzy ticks and whether the item always shows foil. A frenzy value of 0 means no frenzy, so the use override becomes `if (variant.frenzyTicks > 0)`. `PLAIN` is 100, 0, no bonus, 3600, 0, no forced foil. `ENCHANTED` is 400, 3, bonus, 3600, 6000, forced foil. These values are exactly what the current ternaries and literals produce.

I considered a builder object or a record per item instead of an enum. Another option is to keep the boolean and pull the numbers into static constants. Constants alone leave the branching in place, so a third variant still needs new booleans. A record passed from registration would push the numbers out into the item registration code. An enum keeps the data beside the behaviour that reads it, it is cheap to extend, and it is easy to reference by name from registration code.

Compatibility matters. Registration code builds both fish through `new SpecialFishItem(properties, boolean)`. That constructor stays and delegates to a new `(Item.Properties, Variant)` constructor, mapping true to `ENCHANTED` and false to `PLAIN`. Because of that mapping, those call sites compile unchanged and get identical items. `buildFood` stays static but now takes a `Variant`, which keeps the same reason the old comment gave, so I reword that comment rather than drop it. The suppliers capture the effectively final parameter, so each meal still gets fresh `MobEffectInstance` objects. I also update the comments in `buildFood` and the foil override, which currently speak of "the enchanted variant" specifically.

Take two example inputs. With `enchantedVariant = false`, the current code yields a first effect of 100 ticks at amplifier 1, a second effect of 2400 ticks at amplifier 0, the third effect, and no fourth. Eating it starts the bakucho buff for 3600 ticks and no frenzy, and foil defers to `super.m_5812_`. Under the enum it maps to `PLAIN`, whose fields reproduce all of that: `frenzyTicks` is 0, so the frenzy branch is skipped. With `enchantedVariant = true`, the current code yields 400 ticks, amplifier 3 and the fourth effect at 6000 ticks. It starts bakucho for 3600 ticks and frenzy for 6000, with foil always true. `ENCHANTED` carries 400, 3, true, 3600, 6000, true, so the output is identical.

Edge cases are few. Someone passing `null` as a `Variant` would fail inside `buildFood`, much as any misuse would, and I am not adding a guard. Frenzy ticks of 0 mean no frenzy; a negative value would likewise skip it, which is harmless. A test should construct both fish through the boolean constructor and through the enum constructor and assert matching food effects, durations and amplifiers. It should also check that `m_5812_` is true for `ENCHANTED`. Ideally it stubs `FishingEvents` to check that only `ENCHANTED` triggers `activateFrenzy`, with 6000.

@@ -15,13 +15,41 @@
 import net.minecraft.world.level.Level;
 
 public class SpecialFishItem extends Item {
-    private final boolean enchantedVariant;
+    // Everything that differs between fish lives in one constant, so a new fish is one more entry.
+    // A frenzyTicks of 0 means eating the fish starts no frenzy.
+    public enum Variant {
+        PLAIN(100, 0, false, 3600, 0, false),
+        ENCHANTED(400, 3, true, 3600, 6000, true);
+
+        private final int regenerationTicks;
+        private final int absorptionAmplifier;
+        private final boolean bonusEffect;
+        private final int bakuchoTicks;
+        private final int frenzyTicks;
+        private final boolean alwaysFoil;
+
+        Variant(int regenerationTicks, int absorptionAmplifier, boolean bonusEffect,
+                int bakuchoTicks, int frenzyTicks, boolean alwaysFoil) {
+            this.regenerationTicks = regenerationTicks;
+            this.absorptionAmplifier = absorptionAmplifier;
+            this.bonusEffect = bonusEffect;
+            this.bakuchoTicks = bakuchoTicks;
+            this.frenzyTicks = frenzyTicks;
+            this.alwaysFoil = alwaysFoil;
+        }
+    }
+
+    private final Variant variant;
 
     public SpecialFishItem(Item.Properties properties, boolean enchantedVariant) {
-        // The food is built from the variant flag before the field is set, so buildFood takes the
-        // flag as an argument.
-        super(properties.m_41489_(buildFood(enchantedVariant)));
-        this.enchantedVariant = enchantedVariant;
+        this(properties, enchantedVariant ? Variant.ENCHANTED : Variant.PLAIN);
+    }
+
+    public SpecialFishItem(Item.Properties properties, Variant variant) {
+        // The food is built from the variant before the field is set, so buildFood takes the
+        // variant as an argument.
+        super(properties.m_41489_(buildFood(variant)));
+        this.variant = variant;
     }
 
     @Override
@@ -30,9 +58,9 @@
         // server-side and only for ServerPlayer entities.
         ItemStack result = super.m_5922_(stack, level, entity);
         if (!level.f_46443_ && entity instanceof ServerPlayer player) {
-            FishingEvents.activateBakuchoBuff(player, 3600);
-            if (enchantedVariant) {
-                FishingEvents.activateFrenzy(player, 6000);
+            FishingEvents.activateBakuchoBuff(player, variant.bakuchoTicks);
+            if (variant.frenzyTicks > 0) {
+                FishingEvents.activateFrenzy(player, variant.frenzyTicks);
             }
         }
         return result;
@@ -40,22 +68,22 @@
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        // The enchanted variant always returns true; the plain one defers to the superclass.
-        return enchantedVariant || super.m_5812_(stack);
+        // Variants flagged alwaysFoil return true; the others defer to the superclass.
+        return variant.alwaysFoil || super.m_5812_(stack);
     }
 
-    private static FoodProperties buildFood(boolean enchantedVariant) {
-        // The effects are built by suppliers, so each meal gets fresh effect instances. The
-        // enchanted variant lengthens regeneration and raises the absorption amplifier.
+    private static FoodProperties buildFood(Variant variant) {
+        // The effects are built by suppliers, so each meal gets fresh effect instances. Each
+        // variant supplies its own regeneration length and absorption amplifier.
         FoodProperties.Builder builder = new FoodProperties.Builder()
                 .m_38760_(4)
                 .m_38758_(1.2f)
                 .m_38765_()
-                .effect(() -> new MobEffectInstance(MobEffects.f_19605_, enchantedVariant ? 400 : 100, 1), 1.0f)
-                .effect(() -> new MobEffectInstance(MobEffects.f_19617_, 2400, enchantedVariant ? 3 : 0), 1.0f)
+                .effect(() -> new MobEffectInstance(MobEffects.f_19605_, variant.regenerationTicks, 1), 1.0f)
+                .effect(() -> new MobEffectInstance(MobEffects.f_19617_, 2400, variant.absorptionAmplifier), 1.0f)
                 .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 6000, 0), 1.0f);
-        // Only the enchanted variant gets a fourth effect, lasting 6000 ticks.
-        if (enchantedVariant) {
+        // Only variants with bonusEffect get a fourth effect, lasting 6000 ticks.
+        if (variant.bonusEffect) {
             builder.effect(() -> new MobEffectInstance(MobEffects.f_19606_, 6000, 0), 1.0f);
         }
         return builder.m_38767_();
